The brand detail bean hands its five sections to the page as raw lists that may never have been set, and its info record keeps the official flag and the introduction as plain strings. Every screen that wants to hide an empty section, tell an official shop from another one, or show a shortened introduction has to repeat that logic itself. For the introduction that means cutting the text by string index, which can split a two-unit character in half. The bean should answer these questions directly. It should keep the received data and the existing getters exactly as they are.

Today the bean is a pure data holder. It has one InfoBean and five list fields: coupon, sales, webnews, pronews and goods. Each list field uses an empty subclass of a row type from another list screen. Every list stays null until set, and the file's own header tells callers to check before iterating. The brand page takes each list and passes it to its adapter: the coupon, promotion, news, review and goods adapters each receive the getter's result. Nothing in the bean says whether a section has anything to show. A page that wants to collapse an empty section has to test each of the five lists itself, null and size alike, and it has to do that five times.

InfoBean has the same kind of gap. The comments on InfoBean say is_official is a string, "Y" for an official shop. It also says this flag differs from the boolean of the same name in SearchBrandBean.DataBean, so the two cannot be handled the same way. That is an awkwardness the bean could remove without changing what it stores. The content field is treated similarly. The brand page checks it for emptiness, checks whether its length passes 40, and then shows "品牌介绍：" followed by content.substring(0,40). That cut counts UTF-16 units. If the 40th unit is the first half of a surrogate pair, the shown text ends in a broken character.

I want the bean to answer four questions. How many rows does a section have? Does it have any? Which sections have any? Is the page empty apart from the info block? To make that possible, the bean gets a nested enum Section with COUPON, SALES, WEBNEWS, PRONEWS and GOODS, in the order the fields are declared. One method, sectionRows(Section), maps each constant to its field and returns the list exactly as the getter would, null included. Everything else is built on it. sectionSize counts an unset list as zero, hasSection tests for at least one row, visibleSections walks Section.values() and keeps the non-empty ones, and hasAnySection says whether that result is non-empty.

An enum is better than five separate hasCoupon/hasSales methods. The file already shows the sections as a parallel set, five fields with matching getters and setters. A page that loops over visible sections, for example to lay out headers or tabs, needs a value it can iterate and compare. Five booleans would force the same if-chain back onto the caller. A single switch in sectionRows, with one new Section constant, is also all that the section queries need changed if a sixth list is ever added.

The naming matters more than usual here. This bean is filled from JSON, and some JSON libraries find properties through no-arg getters named get or is. A method like getVisibleSections() or isOfficialShop() could then show up as an extra property if the bean were ever serialized again. To keep the shape of the bean under any such library the same as today, none of the new no-arg methods use a get or is prefix. They are named visibleSections, hasAnySection, officialShop and hasContent. The existing getters and setters keep their names and their behaviour. getCoupon() still returns null when coupon was never set, and the brand page's calls keep getting exactly what they get now.

The header comment says every list starts as null, so callers check before iterating. That stays true for the getters, so I keep it and add that the section queries count an unset list as empty. The class javadoc gets a sentence pointing at Section and at the reason for it: hiding sections that came back empty.

For InfoBean, officialShop() returns "Y".equals(is_official). I compare exactly against "Y", the value the bean's own comment documents, and not case-insensitively, because the comment gives no other spelling. A null flag gives false rather than an exception. I update the InfoBean javadoc to mention the method. I also rewrite the field comment. It should no longer claim the two flags cannot be handled the same way. It should say that this one can now be read as a boolean while the string itself stays as received.

The content helpers come as a matched pair, so the page can ask "is it long?" and "give me the short form" with the same unit of length. contentLongerThan(maxLength) counts code points, not chars. contentSummary(maxLength) returns the content unchanged when it is null or no longer than maxLength. Otherwise it returns the first maxLength code points, using offsetByCodePoints to find the cut. hasContent() is true for a non-null, non-empty string, which matches the page's existing emptiness test. contentSummary adds no ellipsis, because the page today shows the cut text with no ellipsis, and a helper meant to replace that cut should not change what users see for ordinary text.

A negative maxLength has no sensible meaning. Left alone, offsetByCodePoints would throw an IndexOutOfBoundsException. I reject it up front with an IllegalArgumentException that names the argument. Zero is allowed and yields an empty prefix of a non-empty content, which follows from the same rule as any other length. A null Section passed to sectionRows throws a NullPointerException from the switch. I leave that as is rather than inventing a meaning for a missing section.

Here is an example with coupon and sales never set, webnews empty, pronews null and goods holding three rows. Today the page would need five checks to learn that only goods has anything. With the new methods, sectionSize(Section.COUPON) is 0, sectionSize(Section.GOODS) is 3, visibleSections() is a list holding only GOODS, and hasAnySection() is true. If goods were empty as well, visibleSections() would be empty and hasAnySection() false. All the getters would still return what they return now.

A second example covers the content. Take a content of 38 plain Chinese characters, then one emoji (two UTF-16 units), then ten more characters. That is 50 chars and 49 code points. The page's current cut, substring(0,40), keeps the 38 characters, the emoji's high surrogate and the emoji's low surrogate. That happens to be whole. Shift the emoji one place later, so 39 plain characters come first. Now substring(0,40) keeps 39 characters plus a lone high surrogate, which renders as garbage. contentSummary(40) on that same text keeps the 39 characters and the whole emoji, 41 chars and 40 code points. contentLongerThan(40) is true for both texts, since each has 49 code points.

A test should pin down the following. Each constant of Section maps to its own field in sectionRows. An unset list and an empty list both count as zero. visibleSections keeps declaration order when several sections are filled. officialShop is true only for exactly "Y" and false for null and "N". contentSummary returns the same instance for short text and for null, cuts at code points for a surrogate pair straddling the limit, and throws for a negative length. contentLongerThan should agree with contentSummary: it is true exactly when contentSummary returns something shorter than the content.

Nothing outside the bean has to change for this to compile. The row subclasses, the adapters and the brand page stay valid as they are. Moving the page over to the new helpers is a separate step for that screen. Only one new import is needed, java.util.ArrayList, for building the list of visible sections.

@@ -2,17 +2,20 @@
  * Models a brand page as one info record plus five lists, each reusing the row type of the screen
  * that lists that kind of item. The nested row classes add no fields of their own. They only
  * subclass existing row beans, so one brand response fills every section with shapes the list
- * screens already use. Every list field starts as null and stays so until set, so callers check
- * before iterating.
+ * screens already use. Every list field starts as null and stays so until set, so callers that
+ * iterate a getter's result check it first. The section queries count an unset list as empty.
  */
 package com.ixvera.shop.ui.home.model;
 
 import com.ixvera.shop.ui.classification.model.GoodsBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A brand with its coupons, promotions, news, reviews and goods.
+ * A brand with its coupons, promotions, news, reviews and goods. Beside the raw lists it answers
+ * per-section questions (how many rows a section has, which sections have any) through
+ * {@link Section}, so a page can hide sections that came back empty.
  */
 public class BrandDetailBean {
 
@@ -76,14 +79,71 @@
     }
 
     /**
-     * is_official is "Y" for an official shop. url is shown, phone_url is opened.
+     * The raw list for a section, exactly as the matching getter returns it, null included.
+     */
+    public List<?> sectionRows(Section section) {
+        switch (section) {
+            case COUPON:
+                return coupon;
+            case SALES:
+                return sales;
+            case WEBNEWS:
+                return webnews;
+            case PRONEWS:
+                return pronews;
+            case GOODS:
+                return goods;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of rows in the given section, counting a list that was never set as empty.
+     */
+    public int sectionSize(Section section) {
+        List<?> rows = sectionRows(section);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the given section has at least one row to show.
+     */
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * The sections that have at least one row, in the order their fields are declared.
+     */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether any section has rows. When false, the page has nothing to show but the info block.
+     */
+    public boolean hasAnySection() {
+        return !visibleSections().isEmpty();
+    }
+
+    /**
+     * is_official is "Y" for an official shop, and officialShop() reads that flag as a boolean.
+     * url is shown, phone_url is opened.
      */
     public static class InfoBean {
 
         /**
          * Every field here is a string as received, including is_official. This differs from the
-         * boolean of the same name in SearchBrandBean.DataBean, so the two flags cannot be handled
-         * the same way.
+         * boolean of the same name in SearchBrandBean.DataBean. officialShop() turns this one into
+         * a boolean so the two flags can be compared directly, while the string itself stays as
+         * received.
          */
         private String rec_id;
         private String title;
@@ -175,6 +235,42 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether is_official marks an official shop, that is, whether it is exactly "Y".
+         */
+        public boolean officialShop() {
+            return "Y".equals(is_official);
+        }
+
+        /**
+         * Whether there is any introduction text at all.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Whether the introduction has more than maxLength characters, counted as code points so
+         * that a surrogate pair counts once.
+         */
+        public boolean contentLongerThan(int maxLength) {
+            return content != null && content.codePointCount(0, content.length()) > maxLength;
+        }
+
+        /**
+         * The first maxLength code points of the introduction, never splitting a surrogate pair.
+         * Null or content no longer than maxLength comes back unchanged. No ellipsis is added.
+         */
+        public String contentSummary(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (!contentLongerThan(maxLength)) {
+                return content;
+            }
+            return content.substring(0, content.offsetByCodePoints(0, maxLength));
+        }
     }
 
     /**
@@ -202,4 +298,15 @@
      * there changes the brand page's goods too.
      */
     public static class GoodsBean extends GoodsBrandBean.ListBean { }
+
+    /**
+     * The five list sections of a brand page, in the order their fields are declared.
+     */
+    public enum Section {
+        COUPON,
+        SALES,
+        WEBNEWS,
+        PRONEWS,
+        GOODS
+    }
 }
